The location permission dialog only learns about progress through one-shot signals. Once a signal has been consumed, nothing in the view model says how far the user has got, so a dialog recreated after a rotation cannot tell whether Allow was clicked, a request is pending or the flow is over. The result signal also drops whether background access was set, and Not now leaves no trace for observers. Let the dialog observe the user's current position at any time, including the outcome and whether the flow is finished. Existing signals, tracking events and their order must stay as they are.

The view model speaks to the dialog through three signals, and its header describes what a user step emits as a one-shot event. That suits commands such as "launch the request now", which must not run twice. It is a poor fit for the question "where are we?", because after the event is delivered no value is left that I would trust a new observer to receive. The fields are all either signals or collaborators; none of them records progress.

This matters because the dialog obtains the view model through by viewModels, so the instance outlives a configuration change while the fragment's views do not. Suppose the user clicks Allow, startFlow sets FlowStartEvent.INSTANCE and tracks an AllowClickEvent, and then the device rotates. The new dialog meets the same view model, but the start signal has probably been consumed already, and the model has nothing else to say. The dialog would have to draw its first screen again or keep its own copy of the state.

Two more gaps sit in the same lines. onPermissionResult receives a boolean, passes it to createStep for tracking, and then emits PermissionResultEvent.INSTANCE, which is the same object for true and for false. Anyone listening to the result cannot tell the outcomes apart. And onSettingsOpened only tracks a NotNowClickEvent; its comment says outright that no LiveData is updated. So the one answer that ends the flow without a request is invisible to observers.

I want a durable piece of state beside the signals, not in place of them. A nested enum, FlowStage, names the positions: INTRO, ALLOWED, REQUESTED, POSTPONED, BACKGROUND_SET and BACKGROUND_NOT_SET. It is held in an ordinary MutableLiveData and exposed as LiveData through getFlowStage. An ordinary LiveData hands its current value to each new observer, which is exactly what a recreated dialog needs. Splitting the result into two constants stores the outcome without a second field that could disagree with the stage.

The tempting alternative is to make the existing signals sticky, or to put the boolean into the result event. Sticky signals would replay FlowStartEvent.INSTANCE to a recreated dialog and could start the flow again, which is the very thing one-shot delivery prevents. Changing the payload of the result would touch what current observers receive, and PermissionResultEvent lives elsewhere. An additional getter leaves both alone. I also keep the constructor parameters as they are, since LocationViewModelFactory passes exactly those three. That rules out saved-state support for now, so the stage survives rotation but not process death.

The stage should mean "the latest step taken" and nothing stricter. I considered enforcing an order, for instance ignoring a result that arrives before a request, but nothing in these methods promises an order today, and the dialog may well call them in a sequence I would wrongly reject. Recording the last step can never block a call that works now. If the user postpones and then clicks Allow on the same instance, the stage simply goes from POSTPONED to ALLOWED.

Ordering inside each method needs care, because setValue notifies active observers synchronously. In startFlow, an observer of the start signal may call onPermissionRequested before setValue returns. If I recorded ALLOWED after emitting, the nested call would set REQUESTED and the outer one would then overwrite it with ALLOWED, leaving the stage behind reality. Recording the stage before the signal avoids that, and the same rule holds for onPermissionRequested.

For onPermissionResult the documented sequence is track, refresh, emit. The stage goes between updateState and the result signal. Stage observers therefore also run after the stored permission state is refreshed, and a result observer that reads the stage finds the final outcome already there. If track or updateState throws, the stage does not advance, which matches the result signal not being emitted either. In onSettingsOpened I record POSTPONED before tracking, so a tracking failure does not hide the answer from the dialog, in line with how startFlow treats its signal.

Take onPermissionResult(false) after a request. Under the present lines the dialog gets PermissionResultEvent.INSTANCE, identical to what true gives, and a dialog that attaches later has no outcome to read. Under the new lines the stage becomes BACKGROUND_NOT_SET, isFinished returns true, and the same PermissionResultEvent.INSTANCE follows. With true the stage is BACKGROUND_SET instead. For onSettingsOpened, today only the tracking call happens; afterwards the stage is POSTPONED as well, also finished.

Repeats deserve a decision. A double click on Allow calls startFlow twice, which today emits and tracks twice, and I leave that as it is. The stage is state, though, so announcing ALLOWED a second time tells nobody anything. A small moveTo helper compares the current value and skips the update when it is unchanged. The initial INTRO goes in through the MutableLiveData constructor rather than setValue, so building the view model does not gain a main-thread requirement of its own, and an observer never sees null first.

Some comments have to move with the behaviour. The one on onSettingsOpened becomes false the moment a LiveData is updated there, so it must say that the stage changes while no one-shot event is sent. The comments on startFlow and onPermissionResult should explain where the stage falls in the sequence, since that placement is easy to disturb later. The header gets a sentence on the difference between the signals and the stage. The dialog still has to start observing the stage before a user notices anything; this work provides what it needs.

Tests should pin down that a new instance reports INTRO and is not finished, and that each step yields its stage, with both values passed to onPermissionResult. One should attach an observer only after the result and check that it still receives the outcome. Another should call onPermissionRequested from inside a start-signal observer and expect REQUESTED at the end. A last one should check the sequence for the result: tracking, updateState, stage, then the result signal, with the tracked events the same as now.

@@ -3,7 +3,9 @@
  * tracks a dialog-show event, and each user step either emits a one-shot event for observers,
  * sends a tracking event, or both. Three SingleLiveEvent objects carry the start-flow,
  * permission-request and permission-result signals, each exposed only through a read-only LiveData
- * getter. The result step also refreshes the stored permission state.
+ * getter. The result step also refreshes the stored permission state. Beside these signals the view
+ * model keeps the current FlowStage, which stays readable after the one-shot events are consumed,
+ * so a recreated dialog can pick up where the user left off.
  */
 package app.location.permission2;
 
@@ -11,6 +13,7 @@
 import app.location.permission.Refreshable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.livedata.SingleLiveEvent;
@@ -32,6 +35,41 @@
         LocationViewModel create();
     }
 
+    /**
+     * Where the user stands in the dialog. A stage names the latest step taken, whatever came
+     * before it. The two result stages also keep the outcome, which PermissionResultEvent.INSTANCE
+     * does not carry.
+     */
+    public enum FlowStage {
+        /** No step has been taken yet. */
+        INTRO(false),
+        /** The flow was started by the Allow click. */
+        ALLOWED(false),
+        /** The permission request was signalled and its result is still open. */
+        REQUESTED(false),
+        /** The user answered Not now. */
+        POSTPONED(true),
+        /** The result was true, the case tracked as SetBackgroundEvent. */
+        BACKGROUND_SET(true),
+        /** The result was false, the case tracked as SetNoBackgroundEvent. */
+        BACKGROUND_NOT_SET(true);
+
+        private final boolean finished;
+
+        FlowStage(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True when the user has given a final answer and the dialog has nothing left to ask.
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
+    }
+
+    private final MutableLiveData<FlowStage> flowStageMutable;
+    private final LiveData<FlowStage> flowStage;
     private final SingleLiveEvent startFlowMutable;
     private final LiveData startFlow;
     private final SingleLiveEvent permissionMutable;
@@ -54,6 +92,9 @@
         this.permissionState = permissionMutable;
         this.resultMutable = new SingleLiveEvent();
         this.result = resultMutable;
+        // Plain LiveData on purpose: every new observer gets the current stage, not just the first.
+        this.flowStageMutable = new MutableLiveData<>(FlowStage.INTRO);
+        this.flowStage = flowStageMutable;
         // Runs on every construction, so each view model built through the factory marks the flow
         // as seen and tracks one DialogShowEvent.
         lastLocationFlowSeenUpdater.refresh();
@@ -85,32 +126,55 @@
     }
 
     /**
+     * The current stage of the flow. It starts as INTRO and is never null.
+     */
+    public final LiveData<FlowStage> getFlowStage() {
+        return this.flowStage;
+    }
+
+    /**
+     * Records the stage and notifies its observers, unless the flow is already there. Callers do
+     * this before emitting a one-shot event: an observer of that event may take the next step at
+     * once, and the stage of that later step has to be the one that remains.
+     */
+    private void moveTo(FlowStage next) {
+        if (this.flowStageMutable.getValue() != next) {
+            this.flowStageMutable.setValue(next);
+        }
+    }
+
+    /**
      * The start signal is emitted before the Allow click is tracked, so observers of getStartFlow
      * receive FlowStartEvent.INSTANCE even if tracking fails afterwards.
      */
     public final void startFlow() {
+        moveTo(FlowStage.ALLOWED);
         this.startFlowMutable.setValue(FlowStartEvent.INSTANCE);
         this.tracker.track(new AllowClickEvent());
     }
 
     /**
-     * Only tracks a NotNowClickEvent; no LiveData is updated, so no observer is notified.
+     * Moves the stage to POSTPONED and tracks a NotNowClickEvent; no one-shot event is emitted.
      */
     public final void onSettingsOpened() {
+        moveTo(FlowStage.POSTPONED);
         this.tracker.track(new NotNowClickEvent());
     }
 
     public final void onPermissionRequested() {
+        moveTo(FlowStage.REQUESTED);
         this.permissionMutable.setValue(PermissionRequestEvent.INSTANCE);
     }
 
     /**
      * Order matters: the step is tracked, then the permission state is refreshed, and only then is
      * the result emitted, so anything reacting to getResult runs after updateState has returned.
+     * The stage moves just before the result, so those observers can already read the outcome.
      */
     public final void onPermissionResult(boolean highlighted) {
         this.tracker.track(createStep(highlighted));
         this.permissionRefresher.updateState();
+        moveTo(highlighted ? FlowStage.BACKGROUND_SET : FlowStage.BACKGROUND_NOT_SET);
         this.resultMutable.setValue(PermissionResultEvent.INSTANCE);
     }
 }
